When the alarm search answers for a device with a busy day, the screen decodes every alarm in one go on the thread that draws it, up to the hundred it asks for. Nothing can be drawn or tapped until the last one is done, although only the top of the list can be seen. Show the first alarms right away and keep the screen responsive while the rest are filled in. The finished list must hold the same rows in the same order, though later rows may now appear a moment after the first. Errors and empty days behave as today.

The cost sits in the branch for message 6003 of OnFunSDKResult. It clears rows, walks msgContent.pData from offset 0 to its end, and for each text builds an AlarmInfo, parses it, looks up a label for the event and joins time and label into a string. Only after the last text does it call adapter.notifyDataSetChanged(). The callback changes adapter data directly, so it must be running on the main thread, and the whole walk therefore blocks drawing and touch.

The length of that block grows with the answer. MAX_ALARMS is 100, so a busy day means up to a hundred parses, label lookups and concatenations before a single row can appear. A phone probably shows fewer than twenty such rows at once, so most of that work delays the part the user is waiting for. The per-alarm work itself is needed; what hurts is that it is all done ahead of the first draw.

I first consider parsing a text only when its row is displayed. The loop rules that out: a text for which onParse returns false gets no row, so the number of rows is unknown until everything has been parsed. A lazy list would either report a wrong count or show rows that are absent today. Deferring only the label and the concatenation would be safe, but it leaves the parse, which is probably the larger share, where it is.

A worker thread is the other obvious route. It would free the main thread completely, but then even a three-alarm answer would arrive later than the callback, and rows and the label lookup would need a handover between threads. I also do not know that AlarmInfo and Define are safe to use off the main thread. For at most a hundred small texts that is more machinery than the problem deserves.

So I keep the work on the main thread and divide it. The callback decodes the first 20 texts and notifies the adapter, then posts a Runnable to a main-looper Handler for the next 20, and so on until the data is used up. Between two slices the looper can serve drawing and input. An answer of 20 texts or fewer is still finished inside the callback, exactly as now, which matters because MessageJobsTest starts this activity and may well look at the list straight after delivering a reply.

Take an answer with 100 valid alarms and nothing after the last text. Today the callback parses 100 texts, adds 100 rows and notifies once. With slices, the callback parses 20, adds 20 rows, notifies and returns; four posted runs add 20 each, giving 40, 60, 80 and 100 rows, and the fifth slice ends with replyOffset equal to reply.length, so nothing more is posted. With 21 alarms the callback shows 20 and one posted run adds the last.

The slice counts texts read, not rows added. If it counted rows, a run of texts that fail to parse would be walked without limit in one slice, which brings the long block back. With 25 texts of which the first 5 fail, the callback reads 20 and shows 15 rows, and the posted run reads the other 5 and brings the list to 20. Today all 20 rows come at once; the end result and its order are the same, since offsets advance by len[0] in both cases and rows are only ever appended.

The position now has to outlive the callback, so the byte array and the offset become fields. I hold the array itself rather than msgContent, so it does not matter if the message object is changed later. This does assume that the SDK does not write into the same array again after the callback returns; that is probably true of an array handed over per message, but it still has to be checked. The reference is dropped as soon as the data is used up.

Two events can interrupt a fill. A second 6003 reply clears rows, so a slice still queued from the first one must not run against the new data; removing the callback just before rows.clear() takes care of that, and since everything is on one thread there is no race. The other is leaving the screen: the posted run checks isFinishing() and gives up, which covers the finish() behind the title button. If the activity is recreated instead, the old instance may add its few remaining rows to a list nobody sees, which is harmless.

The other paths need to keep their meaning. A negative arg1 still goes to handleMsg unless it is EE_NOT_FOUND_ALARM_INFO, and an arg1 of zero or below, or a null pData, still yields no rows. I express that as an empty array, so the same method runs no iterations, notifies the adapter that the rows are gone and posts nothing. The class comment should also say that a long answer arrives in steps.

A test should pin down that a reply of 20 alarms is complete when the callback returns, that one of 45 shows 20 at first and all 45 in order once the main looper is idle, and that texts that do not parse still get no row. It should also send a second reply while the first is still being filled in and expect only the second one's rows, and confirm that the not-found error leaves the list empty.

@@ -1,6 +1,8 @@
 package com.mobile.myeye.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,16 +26,36 @@
 
 /**
  * The alarms of one device (extra "query_sn") for today, newest first, as the alarm search
- * (MpsClient, msg 6003) answers them: time and event on each row. Opened from a message row.
+ * (MpsClient, msg 6003) answers them: time and event on each row. The rows of a long answer are
+ * filled in step by step. Opened from a message row.
  */
 public class PushResultActivity extends BaseActivity {
 
     /** The most alarms asked for at once. */
     private static final int MAX_ALARMS = 100;
 
+    /** The most alarms decoded in one go, so that the screen can draw and react in between. */
+    private static final int ALARMS_PER_STEP = 20;
+
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String sn;
+
+    /** The answer being decoded, null when there is none, and where its next alarm starts. */
+    private byte[] reply;
+    private int replyOffset;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                reply = null;
+                return;
+            }
+            addNextRows();
+        }
+    };
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -75,24 +97,42 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.what == 6003) {
             dismissWaitDialog();
+            // Rows of an earlier answer must not get in among those of this one.
+            handler.removeCallbacks(nextStep);
             rows.clear();
             // No alarm on the day leaves the list empty, whose empty view says so; other errors are
             // shown.
             if (msg.arg1 < 0 && msg.arg1 != EFUN_ERROR.EE_NOT_FOUND_ALARM_INFO) {
                 handleMsg(msg, msgContent, true);
             }
-            int[] len = new int[1];
-            for (int offset = 0; msg.arg1 > 0 && msgContent.pData != null
-                    && offset < msgContent.pData.length; offset += len[0]) {
-                AlarmInfo info = new AlarmInfo();
-                if (info.onParse(DataDecoder.readString(msgContent.pData, offset, len))) {
-                    int label = Define.getStringResId(info.getEvent());
-                    rows.add(info.getStartTime() + "  " + (label != 0 ? getString(label) : info.getEvent()));
-                }
-            }
-            adapter.notifyDataSetChanged();
+            reply = msg.arg1 > 0 && msgContent.pData != null ? msgContent.pData : new byte[0];
+            replyOffset = 0;
+            addNextRows();
         }
         return 0;
+    }
+
+    /**
+     * Decodes the next alarms of the answer into rows and shows them; what is left after
+     * ALARMS_PER_STEP of them waits for its turn on the main looper.
+     */
+    private void addNextRows() {
+        int[] len = new int[1];
+        // Alarms that cannot be parsed count too: they cost as much as the others.
+        for (int read = 0; read < ALARMS_PER_STEP && replyOffset < reply.length; read++) {
+            AlarmInfo info = new AlarmInfo();
+            if (info.onParse(DataDecoder.readString(reply, replyOffset, len))) {
+                int label = Define.getStringResId(info.getEvent());
+                rows.add(info.getStartTime() + "  " + (label != 0 ? getString(label) : info.getEvent()));
+            }
+            replyOffset += len[0];
+        }
+        adapter.notifyDataSetChanged();
+        if (replyOffset < reply.length) {
+            handler.post(nextStep);
+        } else {
+            reply = null;
+        }
     }
 
     @Override
